When the saved addresses fail to load on the add-address screen, the customer gets an error message and nothing more: the list is never requested again, and the footer state cannot tell a failed load from a customer without addresses. Let the screen know whether the list is loading, loaded or failed, and let it ask again after a failure. The list returned by a successful save should also reach the footer and count as loaded. An answer to an older load, list or error, must not override it. Existing error messages and saving stay as they are.

The view model asks the customer repository for the saved addresses exactly once, from the init block. The comment there presents this as a benefit, since a configuration change does not reload the list. The other side of it is that the single attempt is also the last one. If it ends in an error, the callback copies the message into errorMessage and stops, and loadAddressList is private, so the screen has no means of asking again while this view model lives.

The footer makes the failure harder to notice. footerUIState is built from the current address, the list and the saving flag, and its lambda turns a missing list into an empty one. So if combineLatest emits before the list has a value, the footer gets the same state as a customer with no addresses. If it waits for every source instead, which is just as plausible, the footer state never arrives after a failed load. I still have to check which of the two holds, but neither tells the screen that the load failed.

errorMessage does not fill the gap. It is a plain string, and by the description at the top of the class all repository errors end up there, so a failed save and a failed load look alike. A screen that wants to offer a second attempt for the list needs to know that it was the list that failed, and it needs to know when the new attempt is under way.

I therefore give the list request its own observable state with three values, LOADING, LOADED and FAILED, and a public retryAddressList. Three values fit better than a failure flag, because the screen probably wants to show progress during a second attempt, and with a flag it could not separate loading from loaded. I leave AddressFooterUIState alone: its constructor takes three arguments here and other screens probably build it too, so widening it would carry this concern well beyond the add-address screen.

Take a load that ends in ERROR with the message "No connection". Today errorMessage becomes "No connection", _addressList never receives a value, and that is the final situation. With the new code the state starts as LOADING, moves to FAILED, and errorMessage still becomes "No connection". If the screen then calls retryAddressList, the state returns to LOADING, and an answer of [A, B] puts [A, B] into _addressList and sets LOADED.

The retry only acts when the state is FAILED. An impatient double tap therefore sends one request: the first call switches the state to LOADING before it reaches the repository, and the second call sees that and returns. For the same reason, calling it while the first load is running, or after a list has arrived, does nothing. I prefer that to a general reload, which would invite callers to refresh a list that is already there.

Saving matters here as well. The create call answers with the customer's full address list, yet the present code uses it only to pick the default shipping address for the cart. If the initial load failed and the save succeeds, the view model holds a perfectly good list and ignores it, and the state would stay FAILED. So I publish that list through the same helper the load uses. When the answer carries no data I publish nothing, because null there says nothing about the addresses, and an empty list could wipe out one that loaded properly.

That opens a question of order, since a load can still be running when a save completes. Suppose the load is slow, the customer saves C, and the create call answers with [A, B, C]; then the load answers with [A, B]. At present the save leaves _addressList untouched and the late answer sets it to [A, B]. If I merely published the saved list, the footer would get [A, B, C] and then fall back to [A, B], which is worse than either alone.

To prevent this I number the requests. Each load takes the next number and keeps it, and a save that brings a list moves the counter on. A load callback whose number is no longer current returns at once. In the example the load holds 1, the save moves the counter to 2, and the answer [A, B] is dropped, so the list stays [A, B, C] and the state stays LOADED. The same check drops a late error, so a message about a list the customer no longer needs does not appear after a successful save.

I consider a simpler rule, ignoring any load answer once the state has left LOADING, and decide against it. The repository may call back more than once for one request, for instance with stored data first and fresh data afterwards. I do not know that it does, but the present code accepts every SUCCESS it is handed, and that rule would discard the second. Comparing request numbers accepts all answers to the current request and rejects only those to an outdated one. Statuses other than SUCCESS and ERROR are still ignored and leave the state as it is.

The order of assignments matters to observers. The list is set before LOADED, so whoever reacts to LOADED finds the addresses already in place. FAILED is set before errorMessage, so an observer of the message can look at the state and decide whether to offer another attempt. In saveAddress the list is published before the cart call, the analytics event and the navigation, all of which keep their relative order. The counter and the state are declared above the init block, so both are initialised when the first load uses them.

For callers the change is additive. The activity obtains the view model through ViewModelFactory and calls saveAddress with an address, and both keep their signatures. The screen has to observe the new state and call the retry before customers gain a visible way to recover; until then the load error appears as it does now, except when a save has already overtaken it. What does change without any work in the activity is that the footer state is rebuilt with the returned list just before the screen closes.

Tests with fake repositories should pin the transitions: LOADING after construction, FAILED together with the message on an error, and LOADING then LOADED through a retry. A second retry during a running load must not produce another request. Two cases deserve particular care: a late [A, B], and a late error, each arriving after a save has returned [A, B, C]; both must leave the list, the state and errorMessage alone. A last case is a successful save without data, which should still navigate back while the list and its state remain untouched.

@@ -1,9 +1,11 @@
 /*
  * Backs the add-address screen: on construction it asks the customer repository for the saved
- * addresses, and saveAddress sends a new address to the repository. The footer state is rebuilt
- * from three sources: a current address (null here), the loaded list and a saving flag. After a
- * successful save it copies the default shipping address to the cart, logs an analytics event and
- * emits a move back to the previous screen. Repository errors go to errorMessage.
+ * addresses, and saveAddress sends a new address to the repository. addressListState tells how the
+ * request for the list went, and retryAddressList repeats it after a failure. The footer state is
+ * rebuilt from three sources: a current address (null here), the latest list and a saving flag.
+ * After a successful save it publishes the returned list, copies the default shipping address to
+ * the cart, logs an analytics event and emits a move back to the previous screen. Repository errors
+ * go to errorMessage.
  */
 package com.evvania.android.ui.account.address.add
 
@@ -28,12 +30,26 @@
     private val _address = MutableLiveData<Address?>().apply { value = null }
     private val _addressList = MutableLiveData<List<Address>>()
     /**
+     * Starts as LOADING because the first request goes out at construction.
+     */
+    private val _addressListState = MutableLiveData<AddressListState>().apply { value = AddressListState.LOADING }
+    /**
+     * Number of the request whose answer may still change the list. It moves on with every load and
+     * with every save that returns a list, so answers to older loads can be recognised.
+     */
+    private var addressListRequest = 0
+    /**
      * Starts false so the footer shows the idle state until saveAddress runs.
      */
     private val _addressIsBeingSaved = MutableLiveData<Boolean>().apply { value = false }
 
     val errorMessage = MutableLiveData<String>()
     val nextScreen = SingleLiveEvent<Screen<*>>()
+    /**
+     * Tells a failed load apart from a customer without addresses, which footerUIState cannot do.
+     * When it is FAILED, the screen can offer retryAddressList.
+     */
+    val addressListState: LiveData<AddressListState> = _addressListState
     /**
      * The lambda maps a missing list to an empty one and a missing flag to false, so
      * AddressFooterUIState never gets nulls for those two.
@@ -43,21 +59,41 @@
     }
 
     init {
-        // Runs once per view model, so a configuration change does not reload the list.
+        // Runs once per view model, so a configuration change does not reload the list. After a
+        // failure the screen can ask again through retryAddressList.
         loadAddressList()
+    }
+
+    /**
+     * Requests the saved addresses again after a failed load. Does nothing while a load is running
+     * or once a list is there, so repeated taps send a single request.
+     */
+    fun retryAddressList() {
+        if (_addressListState.value == AddressListState.FAILED) {
+            loadAddressList()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun loadAddressList() {
+        val request = ++addressListRequest
+        _addressListState.value = AddressListState.LOADING
+
         repositoryFactory.customerRepository.getAddressList { resource ->
+            // A save has brought a newer list in the meantime, so this answer is out of date.
+            if (request != addressListRequest) {
+                return@getAddressList
+            }
             when (resource.status) {
                 Status.SUCCESS -> {
                     // Null data becomes an empty list. The footer then sees "no addresses" rather
                     // than no value.
-                    _addressList.value = (resource.data as List<Address>?).orEmpty()
+                    publishAddressList((resource.data as List<Address>?).orEmpty())
                 }
                 Status.ERROR -> {
                     // Statuses other than SUCCESS and ERROR are ignored here and in saveAddress.
+                    // The state goes first, so observers of the message already see FAILED.
+                    _addressListState.value = AddressListState.FAILED
                     errorMessage.value = resource.message
                 }
                 else -> {
@@ -79,6 +115,11 @@
                     // The create call answers with the customer's full address list. The default
                     // shipping address is picked from that list, not from the argument.
                     val addressList = resource.data as List<Address>?
+                    if (addressList != null) {
+                        // Newer than anything a running load can bring, so that load is outdated.
+                        addressListRequest++
+                        publishAddressList(addressList)
+                    }
                     saveDefaultShippingAddressToCart(addressList.orEmpty())
                     trackAddAddress(address)
                     // Sent through SingleLiveEvent, so the return to the previous screen fires
@@ -93,6 +134,12 @@
                 }
             }
         }
+    }
+
+    private fun publishAddressList(addressList: List<Address>) {
+        // The list goes first, so observers of LOADED already find it in place.
+        _addressList.value = addressList
+        _addressListState.value = AddressListState.LOADED
     }
 
     private fun trackAddAddress(addressModel: Address) {
@@ -111,6 +158,18 @@
         repositoryFactory.cartRepository.saveAddressToCart(defaultShippingAddress) { /* IGNORE */ }
     }
 
+    /**
+     * Where the request for the saved addresses stands.
+     */
+    enum class AddressListState {
+        /** The repository has not answered yet. */
+        LOADING,
+        /** A list is there, from a load or from a save. It can be empty. */
+        LOADED,
+        /** The load ended with an error and can be repeated with retryAddressList. */
+        FAILED
+    }
+
     class ViewModelFactory(private val repositoryFactory: RepositoryFactory,
                            private val analyticsTracker: AnalyticsTracker) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
